The earning and pricing detail links are opened by two near-identical private methods that build the same bundle and start the same screen. They differ only in the "show_details" value and the request code. Any change to what the detail screen receives has to be made twice, and the copies can drift apart. Please collapse this into one path, with no change in behaviour.

Today the earning link calls openEarningDetails and the pricing link calls openPricingDetails. The dispatch happens in onClick through the iShowEarningDetails and iShowPricingDetails cases. Each method creates a Bundle and puts jobEarningsReport under the JobEarningsReport class name and the current task's job id under "task_id". Each then puts a "show_details" string and calls Transition.transitForResult with EarningDetailsActivity. The only differences are "earning" with request code 535 versus "pricing" with request code 536. The comment above the pair already says that these two values are all that tells the screens apart. The duplication is the whole problem. If the detail screen ever needs another extra, someone has to remember to add it in both places, and a slip would leave one link silently short of data.

I will replace the pair with a single private method that takes the "show_details" value and the request code. The two onClick cases will call it with ("earning", 535) and ("pricing", 536). I considered keeping the two named methods as one-line wrappers around the shared one. That keeps the names for no reason, though, since they are private and called only from onClick, where the case label already says which link was tapped. I also considered named constants for the request codes. This screen is itself probably launched with request code 535 from the task details screen, so a constant named for the earning details could easily be confused with that. Introducing constants would also widen the change beyond the duplication. The literals stay where they are, only moved into the switch.

Behaviour has to stay exactly the same. For a tap on the earning link, the current code sends "show_details" = "earning" with request code 535. The new code sends the same bundle keys and values, with the same request code, to the same activity. For the pricing link it is "pricing" and 536 both before and after. The report is read from the field at tap time in both versions, so a report that fetchJobReport fills in later is still the one passed on. If currentTask is null, the job id lookup throws exactly as it does now. I am not adding a guard, because that would be a separate behavioural change, and the links are probably only visible when a report exists anyway.

The comment above the old pair has to move with the code. I will reword it to describe the single method and its two parameters, so it does not refer to two methods that no longer exist. onClick keeps its case order and its break statements. The back and continue cases are untouched.

A test worth having would tap each link and capture the started intent. It would assert that the earning tap yields "show_details" = "earning" with request code 535 and the pricing tap yields "pricing" with request code 536. Both should carry the same "task_id" and report parcel. That pins the mapping that now lives in the switch instead of in method bodies.

@@ -284,10 +284,10 @@
                 performBackAction(false);
                 break;
             case iShowEarningDetails:
-                openEarningDetails();
+                openDetails("earning", 535);
                 break;
             case iShowPricingDetails:
-                openPricingDetails();
+                openDetails("pricing", 536);
                 break;
         }
     }
@@ -316,23 +316,15 @@
     }
 
     /**
-     * Both detail screens receive the same report and job id; only the "show_details" value and
-     * the request code tell them apart.
-     */
-    private void openPricingDetails() {
+     * Opens the detail screen for either link. Both receive the same report and job id; only
+     * showDetails ("earning" or "pricing") and the request code tell them apart.
+     */
+    private void openDetails(String showDetails, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
         bundle.putString("task_id", currentTask.getJob_id());
-        bundle.putString("show_details", "pricing");
-        Transition.transitForResult(this, EarningDetailsActivity.class, 536, bundle);
-    }
-
-    private void openEarningDetails() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
-        bundle.putString("task_id", currentTask.getJob_id());
-        bundle.putString("show_details", "earning");
-        Transition.transitForResult(this, EarningDetailsActivity.class, 535, bundle);
+        bundle.putString("show_details", showDetails);
+        Transition.transitForResult(this, EarningDetailsActivity.class, requestCode, bundle);
     }
 
     /**
